Working with one store branch through the transactions service is clumsy. Every request needs the token, store id and branch id again. The ids are Int in some calls and Long in others, and the signature upload takes them in the opposite order to the voucher request. A swap of two Long ids compiles and addresses the wrong branch.

Let callers fix the token and branch once, with Long ids, and then make all six requests without repeating them. An id too large for a request that needs Int must be rejected, not truncated. Existing calls must keep working exactly as they do.

Each of the six overrides does the same three things: it wraps a token with ApiClient.bearer, places a store id and a branch id in front of the request's own arguments, and hands the listener's onSuccess, onError and onFailure to deliver. Only the middle part carries information, and that is where the signatures drift apart. The token is called jwt, storeJWT or token depending on the method, and the branch is storeBranchId in most places but branchId in getBankData.

The drift reaches the callers. The signature screen asks for a voucher with the store id first and then uploads the signature image with the branch id first. Both ids are Long in those calls, so the compiler has nothing to say if someone copies the order from one call to the other. The simple cancellation flow has to narrow both ids with toInt before it posts a transaction, because that call and the status call want Int while the rest want Long.

I can't fix this by reordering or retyping the parameters. The overrides implement TransactionsService, and callers already pass arguments in the present order. A silent reorder of two Longs would be the worst outcome, since old call sites would still compile and send the ids swapped. So the existing signatures stay, and the better shape has to sit beside them.

What I want is a value that stands for one branch with one token. forBranch(jwt, storeId, storeBranchId) returns a BranchTransactions, whose methods take only what is specific to each request: a control number, a bin, a transaction code and so on. The order of the ids then matters in one call instead of six, and it is the store-first order that the Api methods use. I make it an inner class so it can use the private api getter and go on asking ApiClient for the Api on each request.

There are two ways to relate the view to the overrides. The view could forward to the overrides, which is the smaller change, but then it would inherit the mixed order and the Int parameters and become a second layer of the same juggling. I prefer the reverse: the Api calls live in the view, and each override becomes a single forBranch call followed by the matching method. Each request is still built in exactly one place, and the overrides show plainly how their own argument names map onto the bound ones.

Int needs some care. The view holds Long ids, but postFinancialTransaction and statusTransaction on the Api are given Int today, and I leave that alone. For the overrides the round trip is lossless, because they receive Int, widen it with toLong and the view narrows it back. With a store id of 12 and a branch id of 7, the status request receives 12 and 7 under the present lines, and 12 and 7 again after the trip through Long.

A caller who goes straight to the view can supply a Long that doesn't fit. Take 4294967297, which is two to the thirty-second plus one: a plain toInt turns it into 1, so a payment would be posted against store 1 without any complaint. The view's toApiInt compares the narrowed value with the original and throws IllegalArgumentException when they differ. That happens while the arguments are being prepared, before the Api method is invoked, so nothing is sent.

I deliberately keep that check out of forBranch and out of the view's construction. The bank data, voucher, signature and refund requests accept Long today, and an id above the Int range passes through them untouched. Checking on construction would make those overrides throw where they don't now. Checking only in the two requests that narrow keeps the new failure limited to code that uses the new entry point, since an Int coming from an override always fits.

The signature upload is the case I want to read most carefully. With branch 7 and store 12, the present line gives the Api 12 and then 7, and the caller passes the two the other way round. The override now names both arguments when it calls forBranch, so the ids are matched by name and the Api still gets 12 and then 7. Someone using the view writes the store and branch once and uploads with just the code, the image and the listener.

The Authorization value is computed once when the view is created, where today it is computed inside each request. For an override this makes no practical difference, because it creates a fresh view for every call. For someone who holds on to a view it means the token is fixed, so a renewed token needs a new view, and I say so in the comment on forBranch. Two existing comments also need attention: the class comment says each override maps onto the Api itself, and the one on getRefundableTransactions says it unpacks pageRequest, which now happens in the view.

Tests should pin the arguments that reach the Api, ideally with distinct ids such as 12 and 7 so a swap shows up. Each override and its counterpart on the view should produce the same arguments, with the signature upload and the refund request's page, size and transactionRefund order as the important ones. A second group should use 4294967297: the post and status methods on the view must throw, while the voucher request must pass the id on whole. ApiClient.create probably has to be replaced or pointed at a local server for that, and how best to do it still has to be checked.

@@ -11,8 +11,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no state beyond the api getter. Each override maps its arguments onto the matching Api
- * method and hands the listener's three methods to deliver.
+ * Holds no state beyond the api getter. Every Api call is made by BranchTransactions, which binds a
+ * token and one branch; each override maps its arguments onto the matching method there.
  */
 class TransactionsServiceImpl private constructor() : TransactionsService {
 
@@ -33,8 +33,8 @@
         terminalId: String,
         financialTransaction: FinancialTransaction,
         listener: TransactionsService.TransactionsPostServiceListener
-    ) = api.postFinancialTransaction(ApiClient.bearer(jwt), storeId, storeBranchId, terminalId, financialTransaction)
-        .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+    ) = forBranch(jwt, storeId.toLong(), storeBranchId.toLong())
+        .postFinancialTransaction(terminalId, financialTransaction, listener)
 
     override fun statusTransaction(
         jwt: String,
@@ -42,8 +42,8 @@
         storeBranchId: Int,
         controlNumber: String,
         listener: TransactionsService.TransactionsStatusServiceListener
-    ) = api.statusTransaction(ApiClient.bearer(jwt), storeId, storeBranchId, controlNumber)
-        .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+    ) = forBranch(jwt, storeId.toLong(), storeBranchId.toLong())
+        .statusTransaction(controlNumber, listener)
 
     /**
      * storeJWT and branchId are only renamed on the way to the Api's authorization and
@@ -55,8 +55,7 @@
         branchId: Long,
         bin: String,
         listener: TransactionsService.TransactionsBankDataServiceListener
-    ) = api.getBankData(ApiClient.bearer(storeJWT), storeId, branchId, bin)
-        .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+    ) = forBranch(storeJWT, storeId, branchId).getBankData(bin, listener)
 
     /**
      * codeTransaction is passed as the Api's transactionId path value.
@@ -67,8 +66,7 @@
         storeBranchId: Long,
         codeTransaction: String,
         listener: TransactionsService.TransactionsGetVoucherServiceListener
-    ) = api.getVoucher(ApiClient.bearer(token), storeId, storeBranchId, codeTransaction)
-        .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+    ) = forBranch(token, storeId, storeBranchId).getVoucher(codeTransaction, listener)
 
     /**
      * Swaps the id order: this method receives storeBranchId first, but the Api takes storeId
@@ -81,12 +79,11 @@
         token: String,
         image: MultipartBody.Part,
         listener: TransactionsService.SendSignatureImageServiceListener
-    ) = api.sendSignatureImage(ApiClient.bearer(token), storeId, storeBranchId, codeTransaction, image)
-        .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+    ) = forBranch(token, storeId = storeId, storeBranchId = storeBranchId)
+        .sendSignatureImage(codeTransaction, image, listener)
 
     /**
-     * Unpacks pageRequest into separate page and size arguments and puts transactionRefund last,
-     * matching the Api's parameter order.
+     * Passes pageRequest on whole; BranchTransactions unpacks it for the Api.
      */
     override fun getRefundableTransactions(
         jwt: String,
@@ -95,9 +92,65 @@
         transactionRefund: TransactionRefund,
         pageRequest: PageRequest,
         listener: TransactionsService.TransactionsRefundableServiceListener
-    ) = api.getRefundableTransactions(
-        ApiClient.bearer(jwt), storeId, storeBranchId, pageRequest.page, pageRequest.size, transactionRefund
-    ).deliver(listener::onSuccess, listener::onError, listener::onFailure)
+    ) = forBranch(jwt, storeId, storeBranchId)
+        .getRefundableTransactions(transactionRefund, pageRequest, listener)
+
+    /**
+     * Binds jwt and one branch for any number of calls. The token is fixed from here on, so a
+     * renewed token needs a new BranchTransactions.
+     */
+    fun forBranch(jwt: String, storeId: Long, storeBranchId: Long): BranchTransactions =
+        BranchTransactions(jwt, storeId, storeBranchId)
+
+    inner class BranchTransactions internal constructor(
+        jwt: String,
+        private val storeId: Long,
+        private val storeBranchId: Long
+    ) {
+        private val authorization = ApiClient.bearer(jwt)
+
+        fun postFinancialTransaction(
+            terminalId: String,
+            financialTransaction: FinancialTransaction,
+            listener: TransactionsService.TransactionsPostServiceListener
+        ) = api.postFinancialTransaction(
+            authorization, toApiInt(storeId), toApiInt(storeBranchId), terminalId, financialTransaction
+        ).deliver(listener::onSuccess, listener::onError, listener::onFailure)
+
+        fun statusTransaction(controlNumber: String, listener: TransactionsService.TransactionsStatusServiceListener) =
+            api.statusTransaction(authorization, toApiInt(storeId), toApiInt(storeBranchId), controlNumber)
+                .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+
+        fun getBankData(bin: String, listener: TransactionsService.TransactionsBankDataServiceListener) =
+            api.getBankData(authorization, storeId, storeBranchId, bin)
+                .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+
+        fun getVoucher(codeTransaction: String, listener: TransactionsService.TransactionsGetVoucherServiceListener) =
+            api.getVoucher(authorization, storeId, storeBranchId, codeTransaction)
+                .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+
+        fun sendSignatureImage(
+            codeTransaction: String,
+            image: MultipartBody.Part,
+            listener: TransactionsService.SendSignatureImageServiceListener
+        ) = api.sendSignatureImage(authorization, storeId, storeBranchId, codeTransaction, image)
+            .deliver(listener::onSuccess, listener::onError, listener::onFailure)
+
+        /** The Api takes page and size apart, and transactionRefund last. */
+        fun getRefundableTransactions(
+            transactionRefund: TransactionRefund,
+            pageRequest: PageRequest,
+            listener: TransactionsService.TransactionsRefundableServiceListener
+        ) = api.getRefundableTransactions(
+            authorization, storeId, storeBranchId, pageRequest.page, pageRequest.size, transactionRefund
+        ).deliver(listener::onSuccess, listener::onError, listener::onFailure)
+
+        /** Two Api methods take Int ids; a plain toInt would silently address another store. */
+        private fun toApiInt(id: Long): Int {
+            require(id.toInt().toLong() == id) { "Id $id does not fit in an Int" }
+            return id.toInt()
+        }
+    }
 
     companion object {
         // @JvmField makes INSTANCE a static field that Java code reads directly.
